When an opened kids section already shows cards, nothing tells the viewer that the next page is loading or that it has failed. The section's loading flag and error text are only drawn while the section is still empty. After the first page they are ignored, so a failed page looks like the end of the catalog and cannot be retried from the screen. The opened section should show a short loading notice while further cards arrive, and an error with a retry when a further page fails. The cards already shown must stay in place.

Today catalogRow draws one opened section as a column: the title first, then one of two branches chosen by whether `cards` is empty. In the empty branch it shows `ScreenParts.loadingIndicator` when `section.loading` is set. Otherwise it shows `ScreenParts.errorMessage` with `onLoadMore` as the retry when `section.error` (held in `str2`) is non-null, and otherwise the empty message. In the non-empty branch it opens an empty replace group and calls `ScreenParts.cardGrid`. Neither `section.loading` nor `str2` is read there. The file's own comment says it: once any card has arrived, later loading or errors leave the grid in place.

That is the gap. The first page is the only one whose state the viewer can see. Every later page goes through the same `onLoadMore`, which catalogScreen wires to `loadNextPage`, and a later page can fail as easily as the first. When it does, the error lands in the section and is never drawn. The grid simply stops growing. On a TV, with only a remote, the viewer cannot tell "no more cards" from "the request broke", and nothing on screen offers a retry. A slow page shows nothing at all while it loads.

I do not want to change what happens while the section is empty. The full-size spinner, the error with retry and "В этой подборке пока пусто" are right for a section with nothing to show, and that branch stays as it is. The change belongs only to the branch with cards, where the grid must stay and the state must appear next to it.

One option is to reuse the whole empty-case chain for the non-empty case as well. I reject that, because `loadingIndicator` is the same spinner that stands in for the entire row list in catalogScreen. It is probably laid out to fill or centre itself in the space it gets, which would crowd out the grid. For loading I would rather draw a single text line. It uses `ComposeInterop.text` with the same padding helper, `Palette.textPrimary` and `TextStyles.title` the section title already uses, so it needs nothing new from elsewhere. For a failure I still need something the viewer can focus and press, and `ScreenParts.errorMessage` is the only such piece already used here. I keep it, and it has to be checked that it sizes to its content rather than to the full height.

Placement matters more than it first seems. The column is title, then grid, and the grid is a lazy grid that probably takes all the height left to it. A status line placed after the grid would probably be measured with no room and never appear. So the status goes between the title and the grid. The cost is that the grid shifts down by one line while a page loads or an error stands. I accept that, because a notice nobody can see does not help.

I put the status in its own small composable, nextPageStatus, with its own restart group. It takes `loading`, `error` and `onRetry` and follows the same pattern as the other functions: three change bits per argument, a skip test, and a restart lambda. When none of `loading`, `error` and `onRetry` has changed, a rerun of catalogRow then skips that line, and the call stays readable at the site. Loading takes precedence over the error, the same order the empty case uses. When neither is set, the function opens and closes an empty replace group. This mirrors how the file keeps slot layout stable between branches.

On the change bits: `loading` sits in bits 1 to 3 and is compared with `composer.changed(loading)`. That is the boolean overload the Composer interface offers alongside the object one, and being a primitive, it needs no identity/equality bit. `error` sits in bits 4 to 6 and goes through `changed`, like the section in catalogRow. `onRetry` sits in bits 7 to 9 and goes through `changedInstance`. The skip mask is 0x93 against 146, exactly the three-argument form catalogScreen uses.

Inside, `errorMessage` takes the message first and the retry second. `i2 >> 3 & 0x7e` moves `error`'s bits from 0x70 to 0xe and `onRetry`'s bits from 0x380 to 0x70 in one step. For example, an `onRetry` reported changed as 256 arrives as 32. The loading text is a literal, so its slot gets 6, as the file already does for literal messages passed to `emptyMessage`.

At the call site in catalogRow, `onLoadMore` occupies bits 10 to 12. catalogScreen passes `clickBits | 0x180`, which leaves that slot empty. So catalogRow itself computes 1024 or 2048 through `changedInstance(onLoadMore)`. `i2 >> 3 & 0x380` moves that down to 128 or 256 in nextPageStatus's third slot, and the callee trusts it instead of comparing again. `section.loading` and `str2` are passed with empty slots, because they come out of `section` and the callee should compare them itself. The retry is the same `onLoadMore` the empty-case error already uses, so the end-of-grid request and both retries still lead to `loadNextPage`.

Two examples. Take a section with 24 cards, `loading` true and `error` null. Today it shows the title and the grid, nothing else. With the change it shows the title, the line "Загружаем ещё…", then the grid. Take the same section after a failed page: `loading` false and `error` holding some message x. Today it again shows only title and grid, and x is lost. With the change, x appears above the grid with a retry that calls `loadNextPage`. A section with no cards and `loading` true still shows the full spinner, unchanged.

There are edge cases. If the view model keeps the old error while it sets `loading` for a retry, loading wins and the error line gives way to the notice, which is what a viewer expects after pressing retry. If the view model never clears `error` after a successful page, the line would stay. That is probably handled where `loadNextPage` resets the section, but it still has to be checked. The back handler, the card menu and the grid's own focus are untouched. The status is one more child of the column before the grid and takes no focus while it only shows text.

Two comments become false and need mending. The doc comment of catalogRow says the loading, error and empty states show only when the section has no cards. The inline comment says later loading or errors leave the grid in place. Both should now describe the status line above the grid. The empty-group comment in the non-empty branch remains true as written.

A test should pin down several cases. With cards present and `loading` true, the notice text appears above the grid. With cards present, `loading` false and an error set, the error message appears, and pressing its retry calls `onLoadMore` exactly once. With cards present and neither flag set, no extra node appears. With no cards, the three existing empty-case outcomes are unchanged.

@@ -409,7 +409,9 @@
     /**
      * Draws one opened section as a column: a title, then its card grid. When the section has no
      * cards, it shows a loading spinner, an error whose retry calls onLoadMore, or an empty
-     * message. The change bits use the same three-bits-per-argument layout as cardItem.
+     * message. Once cards exist, a further page's loading or failure shows through nextPageStatus
+     * between the title and the grid. The change bits use the same three-bits-per-argument layout
+     * as cardItem.
      */
     public static final void catalogRow(KidsSection section, Function1 onCardClick, Function1 onCardLong, Function0 onLoadMore, Composer composer, int i) {
         composer.startRestartGroup(-1285354304);
@@ -455,8 +457,9 @@
             // Padding is 40 dp start, 24 dp top, 0 end and 8 dp bottom. The title shows even while
             // cards are loading or have failed.
             ComposeInterop.text(section.title, ComposeInterop.paddingStartTopEndBottomDp(emptyModifier, 40.0f, 24.0f, 0.0f, 8.0f), Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 0, 0, 65530);
-            // Loading, error and empty states apply only while no card exists. Once any card has
-            // arrived, later loading or errors leave the grid in place.
+            // The full loading, error and empty states apply only while no card exists. Once any
+            // card has arrived, the grid stays and later loading or errors show as a status line
+            // above it.
             if (cards.isEmpty()) {
                 composer.startReplaceGroup(286594560);
                 if (section.loading) {
@@ -483,6 +486,10 @@
                 // endReplaceGroup after cardGrid closes the title group.
                 composer.startReplaceGroup(286863640);
                 composer.endReplaceGroup();
+                // The status sits above the grid, since the grid takes the height left below the
+                // title. i2 >> 3 & 0x380 moves onLoadMore's bits from 0x1c00 into the third-argument
+                // slot. For example, 2048 becomes 256.
+                nextPageStatus(section.loading, str2, onLoadMore, composer, i2 >> 3 & 0x380);
                 ScreenParts.cardGrid(cards, onCardClick, onCardLong, onLoadMore, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -496,4 +503,51 @@
             r.updateScope((c, changed) -> { catalogRow(section, onCardClick, onCardLong, onLoadMore, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Status line for an opened section that already shows cards. While a further page loads it
+     * shows a short notice; when a further page has failed it shows the error with a retry that
+     * calls onRetry; otherwise it draws nothing. The change bits use three bits per argument:
+     * bits 1 to 3 for loading, 4 to 6 for error and 7 to 9 for onRetry.
+     */
+    public static final void nextPageStatus(boolean loading, String error, Function0 onRetry, Composer composer, int i) {
+        composer.startRestartGroup(-1820417563);
+        int i2 = i;
+        // loading is a primitive, so it is always compared by value.
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(loading) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.changed(error) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changedInstance(onRetry) ? 256 : 128;
+        }
+        // 0x93 is bit 0 plus the three unchanged bits. 146 (2|16|128) means no argument changed
+        // and nothing forces a run, so the body is skipped.
+        if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+            // Loading takes precedence over the error, as in the empty-section case.
+            if (loading) {
+                composer.startReplaceGroup(-1820310114);
+                ComposeInterop.text("Загружаем ещё…", ComposeInterop.paddingStartTopEndBottomDp(Modifier.Companion, 40.0f, 0.0f, 0.0f, 8.0f), Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 6, 0, 65530);
+                composer.endReplaceGroup();
+            } else if (error != null) {
+                composer.startReplaceGroup(-1820308260);
+                // i2 >> 3 & 0x7e moves error's bits from 0x70 into the first slot and onRetry's
+                // bits from 0x380 into the second. For example, 256 (onRetry changed) becomes 32.
+                ScreenParts.errorMessage(error, onRetry, null, composer, i2 >> 3 & 0x7e);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group keeps the slot layout stable when there is nothing to report.
+                composer.startReplaceGroup(-1820306401);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope r = composer.endRestartGroup();
+        if (r != null) {
+            r.updateScope((c, changed) -> { nextPageStatus(loading, error, onRetry, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+    }
 }
